Seats that share a seat relation code, such as the two halves of a couple seat, are meant to be booked together, but each seat's view model knows nothing about its partners. Selecting one seat leaves the other looking unselected on both the seat image and the mini-map. The view model also has a field for a connect relation code that is never filled or read. Seat view models with the same non-blank relation code should be linkable, a selection change on one should reach its linked seats, and seats without links should behave exactly as they do today.

Today the view model wraps one Seat and keeps a single isSelected flag of its own. That flag feeds both getImageResourceId, through the SeatImageResourceIdMap lookup, and getMiniSeatColorResourceId, where it takes precedence over every other check. setSelected does nothing but assign the flag. Each seat view model stands alone, and the program builds them one per location from the seat map with the one-argument constructor.

The gap is the relation code. seatRelationCode() already returns seat.getSeatRelationCode(), so the domain knows which seats belong together. The private field mConnectSeatRelationCode looks like a first step towards using that, but nothing assigns it and nothing reads it. As a result, nothing in this object can keep two connected seats in step. Whatever selects a couple seat has to find and select the partner itself. If it forgets, the map shows half a pair selected: the partner keeps its rating colour, for example minimap_seat_couple for a COUPLE seat, while the chosen seat shows minimap_seat_selected_color.

I want this object to carry the connection itself. First, the constructor fills mConnectSeatRelationCode from the seat. Today the constructor only stores the reference, so a null seat would not fail until a getter runs. I keep that by reading the code only when the seat is non-null. Otherwise a map that hands in a missing seat would start throwing at construction time.

Second, the object holds a list of linked DefaultSeatViewModel instances. Links are made explicitly by a public method that takes the other view model. The method refuses null, refuses the seat itself, refuses a relation code that is null or blank after trimming, refuses unequal codes, and refuses a seat that is already linked. It records the link on both sides and returns whether the link was made. I also add a check method on its own, so a caller can ask whether two seats could be linked without linking them. I add a getter for the stored relation code as well.

I considered finding partners automatically, for example by scanning all seat view models for a matching code. This object has no access to its siblings, though, and giving it a reference to the whole map would tie a per-seat adapter to the map's structure. Explicit linking keeps the object small. The map view model, which builds every seat, is probably the right place to pair them up later. Until it does, no links exist and nothing changes.

Third, setSelected passes the change on. It assigns its own flag, then calls setSelected with the same value on each linked seat. Links go both ways, so the partner would call back into the first seat and recurse without end. A per-object guard flag, set while the seat walks its links and cleared in a finally block, makes the call coming back return at once.

I chose the guard over an early return when the value is unchanged. Links can be made after a seat is already selected, and I deliberately do not change selection when linking. With an equality shortcut, an already selected seat asked to be selected again would stop there, and its unselected partner would never catch up. With the guard, every call reaches every seat in the linked group.

The guard also copes with groups larger than two and with cycles. Take A, B and C all linked to each other. A sets its flag and raises its guard, then calls B. B sets its flag, raises its guard, and calls A, which returns because its guard is up. B then calls C. C sets its flag and calls A and B, and both return because their guards are up. Every seat ends with the same value, though some calls repeat.

Concrete values. Two seats carry relation code "C01", both are available COUPLE seats, and they are linked. Under the present code, setSelected(true) on the first leaves the second with minimap_seat_couple. Under the new code, both report minimap_seat_selected_color, and getImageResourceId for the second is looked up with isSelected true. Two seats with codes "C01" and "C02" cannot be linked, the link method returns false, and selecting one leaves the other alone, as it does today. A code of "  " counts as no code.

For removal, I add a method that drops every link of a seat on both sides and leaves all selection flags as they are. I also add a read-only view of the linked list and a quick test for whether any links exist. The list is never handed out mutable, so links can only be changed through the linking and unlinking methods, and both sides always agree.

I leave availability out of the linking rule. A seat's state never changes inside this object. Whether a pair with one unavailable half may be selected is a booking decision that probably belongs to whoever calls setSelected. Selection precedence in getMiniSeatColorResourceId stays exactly as it is: selected, then disabled, then unavailable, then SVIP, then rating. The only change there is to its comment, which now says a seat selected through a connected seat gets the selected colour too. The file header said the flag is held only in this object and changes only through setSelected. That is still true of the entry point, but the header now mentions that the change reaches linked seats.

Compatibility: the constructor signature, every overridden method and seatRelationCode() keep their behaviour for unlinked seats. The new methods are additions on the class and not on the SeatViewModel interface, so other implementations are unaffected. The list uses identity through contains and remove, because this class does not override equals. The guard assumes selection happens on one thread, which is probably the UI thread. The new code needs imports from java.util for ArrayList, Collections and List.

A test should pin down several things. An unlinked seat's setSelected still changes only its own flag. Linking two seats with equal codes makes selection move both ways, both on and off. Linking fails for null, for the seat itself, for a blank code, for unequal codes and for a second attempt on the same pair. A group of three mutually linked seats ends up consistent without a stack overflow. Unlinking stops propagation and leaves current flags intact. A null seat can still be constructed.

@@ -1,7 +1,8 @@
 /*
  * Adapts one domain Seat for the seat map view. It derives flags from the seat's state, area and
- * kind, and combines them with a selection flag held only in this object to choose the seat image
- * and the mini-map colour. Selection changes only through setSelected.
+ * kind, and combines them with a selection flag held in this object to choose the seat image
+ * and the mini-map colour. Selection changes only through setSelected, which also carries the
+ * change to any seats linked to this one through a shared seat relation code.
  */
 package com.syderel.cgv.movieapp.reservation.seatselection.viewmodel;
 
@@ -14,6 +15,10 @@
 import com.syderel.cgv.movieapp.reservation.seatselection.view.seatmap.SeatImageResourceIdMap;
 import com.syderel.cgv.movieapp.reservation.seatselection.view.seatmap.SeatViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  *
  * Seat의 ViewModel 기본 클래스
@@ -21,17 +26,34 @@
  */
 public class DefaultSeatViewModel implements SeatViewModel {
 
+    /**
+     * Relation code this seat shares with the seats it is sold together with, taken from the Seat
+     * when this object is built. A null or blank code means the seat cannot be linked to others.
+     */
     private String mConnectSeatRelationCode;
 
+    /**
+     * View models of the seats linked to this one. Each link is held on both sides, and only seats
+     * with the same non-blank relation code are ever linked.
+     */
+    private final List<DefaultSeatViewModel> mConnectedSeats = new ArrayList<DefaultSeatViewModel>();
+
+    /**
+     * Set while this object passes a selection change to its connected seats, so that the change
+     * coming back through a link does not loop.
+     */
+    private boolean mPropagatingSelection;
+
     private Seat seat;
     /**
      * Selection is kept here rather than on the Seat, and it feeds both getImageResourceId and
-     * getMiniSeatColorResourceId.
+     * getMiniSeatColorResourceId. setSelected passes each change on to the connected seats.
      */
     private boolean isSelected;
 
     public DefaultSeatViewModel(Seat seat) {
         this.seat = seat;
+        this.mConnectSeatRelationCode = seat != null ? seat.getSeatRelationCode() : null;
     }
 
     @Override
@@ -84,7 +106,23 @@
 
     @Override
     public void setSelected(boolean isSelected) {
+        if (mPropagatingSelection) {
+            // The change came back through a link while this seat was passing it on; this seat
+            // already holds the new value.
+            return;
+        }
+
         this.isSelected = isSelected;
+
+        // A seat with no links behaves as before: only its own flag changes.
+        mPropagatingSelection = true;
+        try {
+            for (DefaultSeatViewModel connectedSeat : mConnectedSeats) {
+                connectedSeat.setSelected(isSelected);
+            }
+        } finally {
+            mPropagatingSelection = false;
+        }
     }
 
     @Override
@@ -95,6 +133,43 @@
     @Override
     public String seatRelationCode() {
         return seat.getSeatRelationCode();
+    }
+
+    /**
+     * Returns the relation code this seat was built with, or null when the seat has none.
+     */
+    public String getConnectSeatRelationCode() {
+        return mConnectSeatRelationCode;
+    }
+
+    /**
+     * Tells whether the given seat may be linked to this one: it must be another seat with the
+     * same relation code, and that code must not be null or blank.
+     */
+    public boolean isConnectableWith(DefaultSeatViewModel other) {
+        if (other == null || other == this || !hasRelationCode(mConnectSeatRelationCode)) {
+            return false;
+        }
+        return mConnectSeatRelationCode.equals(other.mConnectSeatRelationCode);
+    }
+
+    /**
+     * Links the given seat to this one on both sides, so that a later setSelected on either seat
+     * selects or clears both. The current selection of neither seat is changed here.
+     *
+     * @return true if the link was made, false if the seats cannot be linked or already are
+     */
+    public boolean connectSeat(DefaultSeatViewModel other) {
+        if (!isConnectableWith(other) || mConnectedSeats.contains(other)) {
+            return false;
+        }
+        mConnectedSeats.add(other);
+        other.mConnectedSeats.add(this);
+        return true;
+    }
+
+    private static boolean hasRelationCode(String code) {
+        return code != null && code.trim().length() > 0;
     }
 
     @Override
@@ -114,7 +189,8 @@
 
         // The order of checks sets precedence: selected, then disabled, then unavailable, then
         // SVIP. Only an available, unselected seat that is neither disabled nor SVIP is coloured
-        // by its rating; for example, a selected SWEETBOX seat gets the selected colour.
+        // by its rating; for example, a selected SWEETBOX seat gets the selected colour, whether
+        // it was selected directly or through a connected seat.
         if (isSelected) {
             resId = R.color.minimap_seat_selected_color;
         } else if (isDisabled()) {
@@ -162,5 +238,27 @@
         return resId;
     }
 
+    /**
+     * Returns the seats linked to this one, in the order they were linked. The list cannot be
+     * changed through this method.
+     */
+    public List<DefaultSeatViewModel> getConnectedSeats() {
+        return Collections.unmodifiableList(mConnectedSeats);
+    }
+
+    public boolean hasConnectedSeats() {
+        return !mConnectedSeats.isEmpty();
+    }
+
+    /**
+     * Removes every link of this seat on both sides. The selection of this seat and of the seats it
+     * was linked to stays as it is.
+     */
+    public void disconnectSeats() {
+        for (DefaultSeatViewModel connectedSeat : mConnectedSeats) {
+            connectedSeat.mConnectedSeats.remove(this);
+        }
+        mConnectedSeats.clear();
+    }
 
 }
